Tapping "delete" or "cancel" on an invoice record gives no sign that anything is happening. No progress indicator appears while the request runs. If the network request fails, nothing happens at all, and the user is left guessing whether the record was touched. The history load has the same problem: a failed load leaves the screen empty without any explanation.

These actions should behave like the rest of the screen. A progress indicator should show while delete or cancel is running, and any request to the invoice service that fails should tell the user with a short message.

Today the screen makes three kinds of request to the "myInvoice" service. The history load calls showProgressDialog before posting, and its onError only dismisses the dialog. deleteBillDetail and cancleBillDetail post their event with the applyId and show nothing while they run. Their onError bodies are empty. On a network failure the user taps a button in a row, nothing visible happens, and the list keeps showing the record as it was. On status "1" the list reloads. On "-100" the login dialog opens. Any other status produces a toast of statusDesc. So the server-side failures already give feedback, but transport failures never do.

The two action methods are also duplicates of each other. Apart from the event string and the log tag, their request chains and response handling match line for line. Adding progress and error feedback to each one separately would copy the same lines into both places again. So I fold them into one private method that takes the event, the applyId and the log tag. Both public methods become one-line calls to it. The adapter calls deleteBillDetail and cancleBillDetail with an applyId, so their names and signatures must stay as they are, and they do.

The new method calls showProgressDialog first, then builds the same request as before: event, applyId, the same URL built from Contents.BASE_URL, CreateUrl.methodString and CreateUrl.getBaseCommens_Test. In onError it dismisses the dialog and shows a toast. In onResponse it dismisses the dialog before parsing, so a malformed reply cannot leave the dialog up. The status branches stay as they were. "-100" goes to dialog(statusDesc). "1" reads the body with getJSONObject, logs it under the given tag, and calls getBillDetail. Anything else produces a toast of statusDesc.

I keep getJSONObject("body") rather than optJSONObject on purpose. In the old delete handler, a status "1" reply without a body threw inside the try, and that skipped the reload. The old cancel handler did the same. Keeping the call preserves that behaviour for both.

One small difference comes from the merge. The delete path used to log the whole reply object, while cancel logged only the body. Now both log the body under their own tag, "young" for delete and "damai" for cancel. Only the debug log changes. No caller and nothing on screen depends on it.

The history load keeps its own callback. Its success branch parses the nested list into BillDetailBeans and swaps billList, which is a different job from the action replies. Routing it through a shared callback would mean re-nesting the whole parsing loop into another anonymous class, and that loop already behaves correctly. The only gap there is the silent onError, so it gets the same toast line after its dismiss call.

The message text becomes a private constant, because two onError handlers now show it. The text is in Chinese like every other user-facing string in this class. It says the network connection failed and asks the user to try again later.

I considered also putting a toast in the catch blocks for JSONException, but that would mislead. A status "1" reply without a body means the server did the work, and telling the user it failed would be wrong. A reply that is not JSON at all is rare, and it already gets printStackTrace. I leave those paths as they are.

Here is delete for applyId "12" while the device is offline. Today no dialog appears, onError runs with an empty body, and the screen does not change. With the new code, showProgressDialog runs, the request fails, onError dismisses the dialog, and a toast with the network message appears. billList is untouched, so tapping the row still opens the schedule screen for the same applyId.

Now cancel for "12" with the reply {"statusCode":"1","body":{}}. Today the body is logged under "damai" and getBillDetail runs. With the new code the progress dialog shows, onResponse dismisses it, the empty body is logged under "damai", and getBillDetail calls showProgressDialog again for the reload. The user sees a continuous busy state from the tap until the refreshed list arrives. I assume showProgressDialog in BaseActivity can be called again after a dismiss, since the history load is already called repeatedly through finishLogin. That still has to be checked if the dialog is created lazily in some odd way.

A reply of {"statusCode":"0","statusDesc":"..."} behaves the same before and after, except that a progress dialog is briefly shown and then dismissed before the toast appears. A "-100" reply dismisses the dialog and then opens the login dialog, which is the same login flow as before.

The progress dialog probably also blocks a second tap on the same button while the first request is in flight. Today a user can tap delete twice and send two requests. I only say probably, because whether the dialog is modal depends on how BaseActivity builds it. If a reply arrives after the activity has finished, the behaviour is the same as today, because the history load already dismisses progressDialog in its callbacks. I do not change that here.

Comments have to follow the new behaviour. The header comment says the two public methods reload the list on success; it should also mention the progress dialog and the failure toast. The javadoc on deleteBillDetail says no progress dialog is shown and errors are ignored, and that is no longer true. The cancel javadoc still holds word for word. The comments about dismissing before parsing and about a missing body skipping the reload move into the shared method, next to the code they describe.

To test this, a mocked transport failure on delete and on cancel should show the network toast, leave the dialog dismissed and leave the list unchanged. A failed history load should show the same toast. A status "1" reply with a body should trigger exactly one history request, and a status "1" reply without a body should trigger none. A "-100" reply should open the login dialog, and any other status should show statusDesc as before. The adapter's calls should compile unchanged.

@@ -3,9 +3,10 @@
  * progress screen for a tapped record. The body's "list" is an array of arrays, and every inner
  * object becomes a BillDetailBean in one flat list. That list is both handed to the adapter and
  * kept in billList, so a clicked position maps back to its applyId. Two public methods post
- * "delete" or "cancel" for an applyId and reload the whole list on success. Status "-100" opens
- * the same login dialog as the invoice application screen, and an EventBus "success" event reloads
- * the list.
+ * "delete" or "cancel" for an applyId behind the progress dialog and reload the whole list on
+ * success. A network failure of any of the three requests shows a toast. Status "-100" opens the
+ * same login dialog as the invoice application screen, and an EventBus "success" event reloads the
+ * list.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -62,6 +63,10 @@
      * adding it.
      */
     private BillDetailBean billDetailBean;
+    /**
+     * Shown when a request to the invoice service fails before any reply can be read.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
 
     @Override
     public void onPause() {
@@ -147,6 +152,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         progressDialog.dismiss();
+                        MakeToast.showToast(OpenBillLogActivity.this, NETWORK_ERROR_TEXT);
                     }
 
                     @Override
@@ -202,23 +208,44 @@
     }
 
     /**
-     * No progress dialog is shown and errors are ignored; on success getBillDetail reloads the
-     * whole list.
+     * Shows the progress dialog while the request runs; on success getBillDetail reloads the
+     * whole list, and a network failure shows a toast.
      */
     public void deleteBillDetail(String applyId) {
+        postApplyEvent("delete", applyId, "young");
+    }
+    /**
+     * Mirrors deleteBillDetail with event "cancel". The reply's body is logged, and the list is
+     * reloaded only on status "1".
+     */
+    public void cancleBillDetail(String applyId) {
+        postApplyEvent("cancel", applyId, "damai");
+    }
+
+    /**
+     * Posts an event for one applyId behind the progress dialog. Status "1" logs the body under
+     * logTag and reloads the list; a network failure or any other status shows a toast.
+     */
+    private void postApplyEvent(String event, String applyId, final String logTag) {
+        showProgressDialog();
         OkHttpUtils
                 .post()
-                .addParams("event", "delete")
+                .addParams("event", event)
                 .addParams("applyId", applyId)
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "myInvoice") + CreateUrl.getBaseCommens_Test(this))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        progressDialog.dismiss();
+                        MakeToast.showToast(OpenBillLogActivity.this, NETWORK_ERROR_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed before parsing, so the progress dialog closes even when the
+                        // response is malformed.
+                        progressDialog.dismiss();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -227,45 +254,8 @@
                             } else if (jsonObject.getString("statusCode").equals("1")) {
                                 // getJSONObject throws when "body" is absent, so the reload is
                                 // skipped for a reply without it.
-                                jsonObject.getJSONObject("body");
-                                Log.e("young", "jsonObject" + jsonObject);
-                                getBillDetail();
-                            } else {
-                                MakeToast.showToast(OpenBillLogActivity.this, jsonObject.getString("statusDesc"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-    /**
-     * Mirrors deleteBillDetail with event "cancel". The reply's body is logged, and the list is
-     * reloaded only on status "1".
-     */
-    public void cancleBillDetail(String applyId) {
-        OkHttpUtils
-                .post()
-                .addParams("event", "cancel")
-                .addParams("applyId", applyId)
-                .url(Contents.BASE_URL + CreateUrl.methodString("service", "myInvoice") + CreateUrl.getBaseCommens_Test(this))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("statusCode").equals("-100")) {
-                                dialog(jsonObject.getString("statusDesc"));
-                            } else if (jsonObject.getString("statusCode").equals("1")) {
                                 JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
-                                Log.e("damai", "jsonObject" + bodyJsonObject);
+                                Log.e(logTag, "jsonObject" + bodyJsonObject);
                                 // Reloading refreshes each record's status from the server rather
                                 // than editing billList in place.
                                 getBillDetail();
